The view family screen gives no feedback when the server returns no entries: the list just stays blank. The filter button also opens the filter dialog with nothing to filter, including before the first reply arrives. Users should be told plainly when there are no family details, and the filter should only open when there is something to filter.

Today the Volley reply is parsed into `list`, a new `ViewFamilyAdapter` is attached, and that is all. An empty `user` array produces an empty RecyclerView with no message, so the user can't tell "no records" from "still broken". The filter button's click handler builds a `FilterResultDialog` from whatever `states`, `district`, `block`, `village`, `list` and `viewFamilyAdapter` hold at click time. Before the first reply lands, the adapter is null and the list is empty, and the static arrays are null unless an earlier reply already set them. After an empty reply, the list is empty too. In both cases the dialog opens over nothing, and in the first case it probably receives nulls it isn't prepared for.

I want a single notion of "nothing to show", and `list.isEmpty()` gives me that. The field starts empty and is cleared and refilled by each successful parse, so it is empty both before any reply and after a reply with zero users. A toast after the adapter is attached tells the user the reply held no family details. In the click handler, the same check shows a short toast and returns before the dialog is built. I could instead check `viewFamilyAdapter == null` or `states == null`, but that would miss the case of an empty reply, where the arrays are set and the adapter exists. Adding an empty-state view would need layout changes, so toasts, which the file already uses for errors, fit better.

The comment above the dialog construction currently says an early click passes null arrays and a null adapter. With the new check, such a click is stopped because the list is still empty, so that comment needs rewording. A parse that throws mid-loop can leave `list` partly filled while the old adapter stays attached. The click check then lets the dialog open over those rows, which is no worse than today.

Examples: a reply with `"user": []` and the other arrays present currently shows a blank list and no message. With the change, it shows "No family details found", and tapping the filter shows "No family details to filter" without opening the dialog. A reply with two users behaves exactly as before: two rows, no toast, and the filter dialog opens. A test should pin down that an empty reply yields the toast and that the dialog is not shown while the list is empty.

@@ -84,8 +84,14 @@
         filter_result.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are read at click time. A click before the reply lands passes null
-                // arrays and a null adapter.
+                // Nothing has been loaded yet, or the last reply held no entries, so there is
+                // nothing to filter.
+                if (list.isEmpty()) {
+                    Toast.makeText(getContext(), "No family details to filter", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The arguments are read at click time. A click before the first reply lands is
+                // stopped above, since list is still empty then.
                 FilterResultDialog dialog = new FilterResultDialog(getContext(), states, district, block, village,
                         list, viewFamilyAdapter);
                 // A transparent window background leaves only the dialog layout's own drawing
@@ -178,6 +184,11 @@
                             // it is the one the filter button hands over next.
                             viewFamilyAdapter = new ViewFamilyAdapter(context, list);
                             recyclerView.setAdapter(viewFamilyAdapter);
+                            // An empty user array parses fine but would leave a blank screen, so
+                            // say so explicitly.
+                            if (list.isEmpty()) {
+                                Toast.makeText(context, "No family details found", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Log.e("familydata", "a" + e.getMessage());
